The reservation date list loses track of its selection when the caller's list does not match what the adapter assumes. A date flagged before the list is shown is highlighted but not treated as selected, so the next tap leaves two dates highlighted, and a list that has since become shorter can crash it. Exactly one date should stay selected after any choice. Callers should also be able to choose any date, not only the first, and ask which one is selected. A tap should redraw only the rows it affects; choosing the first date must keep working as today.

The adapter keeps its selection twice: once as the isSelect flag on each OrderReserveTime, and once as the private index selectedPosition. The flag decides how a row is drawn, while the index decides which flag gets cleared when the selection moves. Nothing ties the two together at the start. The index is simply 0, and its own comment admits that this holds whatever flags the list already carries.

That matters as soon as a caller hands over a list with a date already flagged, which is a natural way to reopen on an earlier choice. Take five dates with only index 3 flagged. Row 3 is drawn as selected, but selectedPosition is 0. A tap on row 4 finds that 0 differs from 4, clears the flag on date 0, which was never set, then flags date 4. Now 3 and 4 are both flagged and both highlighted.

The next tap makes it worse. Tapping row 3 clears the flag on date 4, because selectedPosition is now 4, but date 3 is already flagged, so the inner block is skipped. Nothing is reported and nothing is redrawn. The screen still shows two highlights, the flags say 3, and the last thing the listener heard was 4. For a reservation that is a bad disagreement, since the customer may believe one day is chosen while the rest of the program holds another.

The remembered index has a second weakness. The list is the caller's own reference, so the caller can change it under the adapter. If the selection sits at index 5 of seven dates and the list is then cut to three, both selectFirst and a tap on row 1 call dates.get(5) and throw an IndexOutOfBoundsException. In selectFirst the size check only proves that the list is not empty; it says nothing about the old index.

I could patch this by scanning the flags once in the constructor and starting selectedPosition from the result. That cures the first case but not the second, and it goes stale again whenever the caller touches a flag later. Two copies of one fact need constant care, so I prefer to drop the index and let the flags be the only record. The caller can already see them and the drawing already follows them.

With that settled, moving the selection becomes one routine, moveSelection, shared by taps and calls. It walks the list, sets the flag on the target, clears it on every other date, and answers whether any flag changed. A walk over the whole list costs little for a set of reservation days, and it also clears stray flags if a list arrives with more than one. I compare by identity instead of by label, because two entries could plausibly carry the same text and only the chosen object should end up flagged.

The answer from moveSelection also settles when a tap is reported. A repeat tap on the only selected date changes no flag, so it stays silent, as it does now. If the list came with dates 1 and 3 both flagged, a tap on 3 clears 1, counts as a change and is reported. That is right, because until then it was ambiguous which of them was meant. In the earlier example, a tap on 4 clears 3 and flags 4, and a following tap on 3 clears 4, flags 3 and reports 3.

Once selection can rest on any date, offering only selectFirst is an odd limit. I add a public select that takes a position, and selectFirst becomes select(0). A position outside the list is ignored, which for position 0 is exactly today's rule that an empty or null list is left alone. I also add getSelectedPosition, so a caller can find out whether something is flagged before overriding it, or scroll to that row. It returns RecyclerView.NO_POSITION when nothing is flagged and the first flagged index otherwise.

Redrawing is the other part. Today a tap ends in notifyDataSetChanged, which rebinds every visible row although only the old and new choice look different. Since moveSelection knows which flags flipped, it can call notifyItemChanged for those rows alone. I pass a payload with it because the default item animator otherwise treats a changed row as an old and a new view and cross-fades them, which would show as a flicker. The default binding with a payload falls through to the ordinary one, so each affected row is fully bound and no separate path for styling is needed.

I do not extend that saving to selectFirst and select. The service dialog implements the adapter's listener and calls selectFirst on its date adapter, and it may well fill or change the shared list before doing so. In that case the full redraw inside selectFirst is what brings new rows onto the screen, and two row notifications would not replace it. So those calls keep their present behaviour: they always report, even when the date was already selected, and then redraw everything. That is why moveSelection takes redrawRows.

Rebinding fewer rows has a consequence for the click listener. It currently captures the bind's position, and the comment there relies on every change rebinding every row. With partial redraws I would rather not depend on that, so the listener uses only the captured item and moveSelection finds its place in the list when the tap comes. In the remaining corner, a tap can land after the caller has taken that date out of the list and before the next layout. Then no remaining date ends up flagged, and the tap is reported only if a flag had to be cleared. That is preferable to the exception the old index could cause.

One order changes slightly. On a tap the rows are now marked for redraw before the listener hears about it, where before the listener came first. Marking a row only schedules work for the next layout, so the listener runs at the same moment and already sees the final flags. It is in fact safer, because a listener that changes the list cannot invalidate positions that are about to be notified. What remains to be checked is whether any listener edits the dates during a tap and counts on the full redraw; such a listener has to notify the adapter itself from now on.

Several comments become false and need to follow the code: the file header describing two places that must agree, the note on bindHolder saying a selection change restyles every row, and the one about captured positions. The constructor also deserves a line saying that a flagged date counts as selected but is not reported on its own. Reporting from the constructor would be pointless, since no listener can be set yet.

Tests should pin down the five-date case with index 3 flagged: after tapping 4, only 4 is flagged and reported, and tapping 3 then moves back and reports 3. A repeat tap must report nothing. Shrinking the list below the old selection and calling selectFirst must flag and report the first date without throwing. select with -1 or with the list's size must change nothing, and selectFirst on an already selected first date must still report it once.

@@ -1,9 +1,10 @@
 /*
- * Lists reservation dates in a RecyclerView and keeps one of them selected. Selection lives in two
- * places that must agree: the isSelect flag on each OrderReserveTime and the adapter's
- * selectedPosition. A tap or a call to selectFirst clears the old item's flag, sets the new one,
- * reports the item to the listener and redraws every row with notifyDataSetChanged. The list is
- * the caller's own reference, so the isSelect changes are visible to the caller too.
+ * Lists reservation dates in a RecyclerView and keeps one of them selected. Selection lives only in
+ * the isSelect flag of each OrderReserveTime, so a date the caller flags beforehand is the selected
+ * one from the start. Choosing a date flags it, clears every other flag and reports the item to the
+ * listener. A tap redraws just the rows whose flag changed, while select and selectFirst redraw
+ * every row. The list is the caller's own reference, so the isSelect changes are visible to the
+ * caller too.
  */
 package com.cyroza.ecmall.business.product.adapter;
 
@@ -31,10 +32,10 @@
 	private Resources resources;
 	private LayoutInflater inflater;
 	/**
-	 * Index of the item treated as selected; it starts at 0 whatever isSelect flags the list
-	 * already holds.
-	 */
-	private int selectedPosition = 0;
+	 * Payload of a row redraw after a tap; with it the default item animator keeps the row's view
+	 * instead of cross-fading to a second one.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	private ItemOnClickListener listener;
 
@@ -48,6 +49,10 @@
 
 
 
+	/**
+	 * A date in the list that already has isSelect set counts as the selected one; it is not
+	 * reported to the listener on its own.
+	 */
 	public OrderServiceSelectDateAdapter(Context context, List<OrderReserveTime> dates) {
 		setHasStableIds(false);
 		this.context = context;
@@ -62,6 +67,18 @@
 		return dates == null ? 0 : dates.size();
 	}
 
+	/**
+	 * Index of the selected date, or RecyclerView.NO_POSITION when no date is flagged. With several
+	 * flags in the caller's list the first one counts.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (dates.get(i).isSelect)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 		return createHolder(viewGroup, position);
@@ -77,18 +94,22 @@
 	 * selected; an empty or null list is left alone.
 	 */
 	public void selectFirst() {
-		int size = dates != null ? dates.size() : 0;
-		if (size > 0) {
-			// The previous item is cleared before index 0 is set, so only one flag is true
-			// afterwards; when the previous index is 0 the flag is cleared and then set again.
-			OrderReserveTime data = dates.get(selectedPosition);
-			data.isSelect = false;
-			dates.get(0).isSelect = true;
-			selectedPosition = 0;
-			dispatchItemClick(dates.get(0));
-			notifyDataSetChanged();
-		}
-
+		select(0);
+	}
+
+	/**
+	 * Moves the selection to the date at position, with the same report and redraw as selectFirst;
+	 * a position outside the list is ignored.
+	 */
+	public void select(int position) {
+		if (position < 0 || position >= getItemCount())
+			return;
+
+		OrderReserveTime data = dates.get(position);
+		moveSelection(data, false);
+		dispatchItemClick(data);
+		// The caller may have changed its list since the last draw, so every row is redrawn here.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -97,6 +118,28 @@
 	public void dispatchItemClick(OrderReserveTime data) {
 		if (listener != null)
 			listener.onItemOnClick(data);
+	}
+
+	/**
+	 * Sets isSelect on target and clears it on every other date. With redrawRows the rows whose
+	 * flag changed are redrawn; without it the redraw is left to the calling method.
+	 *
+	 * @return whether any flag changed
+	 */
+	private boolean moveSelection(OrderReserveTime target, boolean redrawRows) {
+		boolean changed = false;
+		for (int i = 0; i < dates.size(); i++) {
+			OrderReserveTime date = dates.get(i);
+			// Compared by identity, as two dates may carry the same label.
+			boolean select = date == target;
+			if (date.isSelect != select) {
+				date.isSelect = select;
+				changed = true;
+				if (redrawRows)
+					notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
+		return changed;
 	}
 
 	public ImgViewHolder createHolder(ViewGroup viewGroup, int position) {
@@ -112,8 +155,8 @@
 	}
 
 	/**
-	 * Colors and background follow the item's isSelect flag, so a redraw after a selection change
-	 * restyles every row.
+	 * Colors and background follow the item's isSelect flag, so redrawing a row is enough to
+	 * restyle it after its flag changes.
 	 */
 	public void bindHolder(ImgViewHolder holder, int position) {
 		final OrderReserveTime entity = dates.get(position);
@@ -132,24 +175,16 @@
 			holder.dateWeek.setTextColor(resources.getColor(R.color.bprd_color_333333));
 		}
 
-		// The listener captures this bind's position and item; notifyDataSetChanged after each
-		// change rebinds every row, so captured positions are refreshed.
+		// The listener captures this bind's item but not its position, so it does not depend on
+		// every row being rebound after a selection change.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@SensorsDataInstrumented
 			@Override
 			public void onClick(View v) {
-			 	// The old item is cleared only when a different row is tapped, so tapping the
-			 	// selected row keeps it selected.
-			 	if (selectedPosition != position)
-					dates.get(selectedPosition).isSelect = false;
-
-				// A repeat tap on the selected item neither reports it again nor redraws.
-				if (!entity.isSelect) {
-					entity.isSelect = true;
-					selectedPosition = position;
+				// A repeat tap on the selected date changes no flag, so it is neither reported
+				// again nor redrawn.
+				if (moveSelection(entity, true))
 					dispatchItemClick(entity);
-					notifyDataSetChanged();
-				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
